When a game ends, the chat label is only as good as the branch that happens to match the end reason. If a game is forced to end while a score exists, the score is dropped and only "ended the game" shows. If the end reason is anything other than finished, forced or rejected, no text is set at all and the bubble stays empty. Every game-end message should say how the game ended and then show the final score whenever the payload has one. A rejected invite never started, so it stays score-free. The question-step and game-start texts must not change.

Today `getLabel` handles a `FINISH_STEP_STATUS` message with three separate branches keyed on `pi.getReason()`. For `GameEndReason.FINISHED` it reads `pi.getScore()`. If there is a score, it builds a "you: N   pal: M" line and wraps it as the game-over text, a blank line, the final-score heading and the pair. With no score it shows just the game-over text. For `FORCE_END` it formats `mask_ended_the_game` with you or pal, picked by comparing the source message's room id to the user's id. `REJECTED` does the same with `mask_rejected_the_game_invite`. Any other reason falls through, and `cachedText` stays null.

That layout has two gaps that come from the code itself. The forced-end branch never looks at `pi.getScore()`. A game abandoned after a few questions can carry points, but the user only learns who quit, not where it stood. The other gap is the fall-through: a finish message with a reason outside these three codes gets a null label on every call. Because the cache only fills when text is set, the whole computation also reruns on every call. A game-end message always means the game is over, so "game over" is a better floor than nothing.

The fix I want is one path for the end text. First it picks a heading from the reason. A rejection gets the rejected-invite text and returns at once. A forced end gets the ended-the-game text. Anything else, including `FINISHED`, gets the game-over text. Then, if the payload has a score, the path appends the final-score block in the same layout the finished case uses now. This makes the finished case a special case of the general rule instead of its own branch. The forced end gains the score for free, and unknown reasons get a sensible floor.

I keep rejection out of the score block on purpose. An invite that was turned down never had a game, and "X rejected the game invite" followed by "You: 0   Pal: 0" would be misleading if the server ever attached an empty score object. So the rejected case returns its heading directly, exactly as it does now.

There is a closely related duplication I fold in while I'm here. The "%s: %s   %s: %s" format with the you and pal strings appears twice. The question-step results use it with correct or wrong words, and the final score uses it with numbers. I pull it into a small private helper that takes the two values and returns the line. The you/pal actor choice is also spelled out twice, identically, in the forced-end and rejected branches. It becomes one private helper that returns the resolved string. Both helpers exist because the new end-text method needs them, and the question step reuses the pair helper so the two results lines cannot drift apart.

I considered a different route: adding a score block to the existing `FORCE_END` branch and an `else` with game-over text. That keeps the branch structure but copies the score-reading code a second time. It also still leaves three places that must agree on the final-score layout. Moving the finish handling into its own method that builds the heading and then the optional score keeps `getLabel` a plain dispatch for that flag. It also gives one spot to extend when new end reasons appear.

Inside the new method I call `pi.getReason()` directly in each comparison, as the current branches do. I don't store it in a local, because its exact return type lives in `PhraseRecord` and I'd rather not assume it. The branch order changes from finished-forced-rejected to rejected-forced-else. That is only safe because the reason codes are presumably distinct values of `GameEndReason`. Each current branch compares with `==` against a single code, so at most one can match today either way.

The finished case must come out byte for byte the same, so I check it with an example. Say the reason is finished and the score object maps the user to 3 and the partner to 2. Today `result` becomes the you string, ": 3   ", the pal string and ": 2". That line is non-empty, so the label is game_over, "\n\n", final_score, ":\n" and that line. In the new method the heading is game_over and the score object is non-null. The pair helper produces the same "you: 3   pal: 2" line, and the same "%s\n\n%s:\n%s" format joins them. With no score object, today's `result` stays empty, the `TextUtils.isEmpty` check fails and only game_over shows. The new method returns the heading alone. Both match.

The old `isEmpty` test was really just a null test on the score. Once the score object is non-null, the formatted pair always contains the labels and the colons, so it is never empty. I therefore test `jsonResult == null` directly and drop the intermediate empty string.

Now a forced end. Suppose the room id equals the user's id and the score maps the user to 1 and the partner to 4. Today the label is the ended-the-game mask filled with the you string, and nothing more. With the new method the heading is that same formatted mask. The score is present, so the label becomes heading, a blank line, the final-score heading, a colon, a newline and "you: 1   pal: 4". With no score, the label is exactly today's text.

For a reason code outside the three known ones, today the label is null. With the new method it is the game-over text, followed by the score block if a score is present. This is the one visible behaviour change besides the forced-end score, and it is what the task asks for. It also means `FINISH_STEP_STATUS` messages now always fill the cache. Only the question and start branches can still leave it null, so the file header and the branch comment must say that instead of promising a null for unknown end reasons.

The question-step text must stay exactly as it is. Rebuilding its results line through the pair helper keeps the same arguments in the same order. The you string comes first, then correct or wrong by `yourPoint > 0`, then the pal string, then correct or wrong by `partnerPoint > 0`. The surrounding "%s:\n%s\n\n" wrapper is untouched. The optInt comment stays true, because the points are still read the same way. The start branch and `resolveName` are not touched at all.

Imports stay as they are. `GameEndReason` is still needed for the forced and rejected codes even though `FINISHED` is no longer named. `TextUtils` is still used by `resolveName`, and `JSONObject` by both score readers. The new private methods use only `AppUtils.getStringById`, `R.string` ids that the file already references, and `getConversation()`, payload and session calls in the forms already used. No public surface changes, since `getLabel`, `getFlags` and `getCellType` keep their signatures.

A test should pin down four cases for `FINISH_STEP_STATUS`. A finished game with and without a score must keep today's exact strings. A forced end with a score must gain the final-score block, and without a score must stay as before. A rejected invite must ignore a present score. An unrecognised reason must yield the game-over text. For the question step, a test with a score of 1 for the user and no partner entry should still produce the correct-then-wrong results line above the question.

@@ -2,8 +2,10 @@
  * Builds the chat label for a game status message from the conversation payload and the training
  * session's user and partner names. The source message's flags pick one of three texts: a question
  * step with optional results for each player, a game start listing both players' languages, or a
- * game end with the final score or who ended or rejected the game. The text is cached once set.
- * When no branch sets it, getLabel returns null and tries again on the next call.
+ * game end naming who ended or rejected the game or saying it is over, followed by the final score
+ * whenever the payload has one (never for a rejected invite). The text is cached once set.
+ * A game end always sets it; when the question or start branch sets nothing, getLabel returns null
+ * and tries again on the next call.
  */
 package com.zenvitor.android.chat;
 
@@ -47,6 +49,23 @@
 		String name = sNames.get(getClient().getLocale());
 		return TextUtils.isEmpty(name)? sNames.getValue() : name;
 	}
+	
+	/**
+	 * One line pairing the you string with the user's value and the pal string with the partner's.
+	 */
+	private static String formatPair(final String yourValue, final String partnerValue){
+		return String.format("%s: %s   %s: %s", 
+				AppUtils.getStringById(R.string.you), yourValue,
+				AppUtils.getStringById(R.string.pal), partnerValue);
+	}
+	
+	/**
+	 * The you string when the source message's room id equals the user's id, else the pal string.
+	 */
+	private String resolveActor(final TrainingSession ss){
+		return AppUtils.getStringById(getConversation().getSource().getRoomId() == ss.getUserId()?
+				R.string.you : R.string.pal);
+	}
 
 	@Override
 	public String getLabel() {
@@ -73,9 +92,9 @@
 							int partnerPoint = jsonResult.optInt(ss.getPartnerName());
 							question = String.format("%s:\n%s\n\n", 
 									AppUtils.getStringById(R.string.results),
-									String.format("%s: %s   %s: %s", 
-											AppUtils.getStringById(R.string.you), AppUtils.getStringById(yourPoint > 0? R.string.correct : R.string.wrong),
-											AppUtils.getStringById(R.string.pal), AppUtils.getStringById(partnerPoint > 0? R.string.correct : R.string.wrong))
+									formatPair(
+											AppUtils.getStringById(yourPoint > 0? R.string.correct : R.string.wrong),
+											AppUtils.getStringById(partnerPoint > 0? R.string.correct : R.string.wrong))
 							);
 						}
 						// The phrase gets the client before its translation for the client's
@@ -110,45 +129,44 @@
 			}
 			else if (gs == MessageFlag.FINISH_STEP_STATUS.getValue())
 			{
-				// Finished games show the raw points after the final-score heading, e.g. 3 and 2
-				// as the you and pal strings each followed by its number; with no score only the
-				// game-over text.
-				if (pi.getReason() == GameEndReason.FINISHED.getCode()){
-					String result = "";
-					JSONObject jsonResult = pi.getScore();
-					if (jsonResult != null) {
-						int yourPoint = jsonResult.optInt(ss.getUserName());
-						int partnerPoint = jsonResult.optInt(ss.getPartnerName());
-						result = String.format("%s: %s   %s: %s", 
-								AppUtils.getStringById(R.string.you), String.valueOf(yourPoint),
-								AppUtils.getStringById(R.string.pal), String.valueOf(partnerPoint));
-					}
-					if (!TextUtils.isEmpty(result))
-						cachedText = String.format("%s\n\n%s:\n%s", 
-								AppUtils.getStringById(R.string.game_over),
-								AppUtils.getStringById(R.string.final_score), 
-								result);
-					else
-						cachedText = AppUtils.getStringById(R.string.game_over);
-				} else if (pi.getReason() == GameEndReason.FORCE_END.getCode()){
-					// For a forced end or a rejection, the actor is the user when the source
-					// message's room id equals the user's id, else the partner; any other reason
-					// leaves the text unset.
-					cachedText = String.format(
-							AppUtils.getStringById(R.string.mask_ended_the_game), 
-							AppUtils.getStringById(getConversation().getSource().getRoomId() == ss.getUserId()?
-									R.string.you : R.string.pal)
-					);
-				} else if (pi.getReason() == GameEndReason.REJECTED.getCode()){
-					cachedText = String.format(
-							AppUtils.getStringById(R.string.mask_rejected_the_game_invite), 
-							AppUtils.getStringById(getConversation().getSource().getRoomId() == ss.getUserId()?
-									R.string.you : R.string.pal)
-					);
-				}
+				// Every game end gets a text, whatever its reason, so this always sets it.
+				cachedText = buildEndText(ss, pi);
 			}
 		}
 		return cachedText;
+	}
+
+	/**
+	 * Text for a game end: a heading picked by the end reason, then the final score whenever the
+	 * payload has one. A rejected invite never started, so it shows only its heading. A forced end
+	 * names the actor; a finished game, or any reason without its own heading, shows the game-over
+	 * text.
+	 */
+	private String buildEndText(final TrainingSession ss, final PhraseRecord pi){
+		String heading;
+		if (pi.getReason() == GameEndReason.REJECTED.getCode())
+			return String.format(
+					AppUtils.getStringById(R.string.mask_rejected_the_game_invite), 
+					resolveActor(ss));
+		else if (pi.getReason() == GameEndReason.FORCE_END.getCode())
+			heading = String.format(
+					AppUtils.getStringById(R.string.mask_ended_the_game), 
+					resolveActor(ss));
+		else
+			heading = AppUtils.getStringById(R.string.game_over);
+		
+		JSONObject jsonResult = pi.getScore();
+		if (jsonResult == null)
+			return heading;
+		// The raw points follow the final-score heading, e.g. 3 and 2 as the you and pal strings
+		// each followed by its number.
+		String result = formatPair(
+				String.valueOf(jsonResult.optInt(ss.getUserName())),
+				String.valueOf(jsonResult.optInt(ss.getPartnerName())));
+		return String.format("%s\n\n%s:\n%s", 
+				heading,
+				AppUtils.getStringById(R.string.final_score), 
+				result);
 	}
 
 	@Override
